The test's setUp is one long block that does two separate jobs: it creates the stored process, then builds an information map over a Foundation table with a run-stored-process rule and a query on it. The map-and-query part is buried in the middle. Pull it out so a query over such a map can be built for any stored process, with no change to what either test checks.

Right now setUp does everything inline. After the stored process is created, registered in the folder and given its REGION prompt, nine more lines in the same method do the rest. They get a new metadata service, create an information map on the repository session, and take the first Foundation SASLibrary and the first RelationalServer. They add a data source over the library's first accessible table, make a RunStoredProcessImpl rule that wraps storedProcess in a JFSStoredProcess, add the rule, and finally assign query from DataSelectionFactory.newDataSelection(map). Only the prompt-value override then follows. These nine lines depend on the stored process in exactly one spot, the rule's setStoredProcess call, and on the repository's session for the rest. That makes them a natural unit hidden inside a longer method.

The awkwardness is practical. Any further case that wants a query over a map whose rule runs a different stored process has two bad options. It can copy those nine lines. Or it can mutate the storedProcess field, which both existing tests already do in their own way by calling setUsageVersion. A private method that takes the stored process and returns the DataSelection makes setUp read as three steps: create the process, build a query that runs it, set the query's REGION. It also lets new cases reuse the map construction without touching the shared field.

I could also pull out the stored process creation, but that block carries more state: it writes the entity, updates the store, adds the object to the folder, and attaches prompts. Moving it as well would roughly double the churn for little gain, and it is the map part that a second stored process would need. So I extract only the map and query construction. I give it a short comment saying what it builds, and I leave setUp's own comments in place. The prompt-value override stays in setUp. It must run after the query exists, and its comment ties it to both tests.

The order of calls does not change. The map is still built after storedProcess.setPrompts(prompts), so the query's prompt values can still find REGION through the rule. The override to West still happens after the query is built. The helper declares throws Exception, as setUp does, because the service lookups may throw checked exceptions. No imports change, since every type the helper uses is already imported.

Both tests must behave exactly as before, and they pin this down. For the NINETHREE_VERSION case, the log must still contain "PROC STP program='/BIP Tree/Shared Data/Prepare Sales';" and "inputParam REGION='West';". That holds only if the query's REGION prompt, reached through the rule the helper builds, still receives West and not the default East. For the NINETWO_VERSION case, the message must still be "The stored process ended with errors.\nERROR: No sales for region West.", and the last log must still start with "NOTE: REGION=West\n". Each test checks the same values as before.

@@ -70,15 +70,7 @@
 		// map's rule.
 		storedProcess.setPrompts(prompts);
 
-		IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
-		InformationMap map = InformationMapFactory.getInstance().newInformationMap(repo.session(), service);
-		SASLibrary library = (SASLibrary) service.getSchemas(repo.session(), "Foundation", SASLibrary.class).get(0);
-		map.addDataSource(map.newDataSourceTable((RelationalServer) service.getSoftwareServers(repo.session(),
-				List.of(RelationalServer.class)).get(0), library, library.getAccessibleTables().get(0)));
-		RunStoredProcessImpl rule = (RunStoredProcessImpl) map.newRunStoredProcess();
-		rule.setStoredProcess(new JFSStoredProcess(storedProcess));
-		map.addBusinessRule(rule);
-		query = DataSelectionFactory.newDataSelection(map);
+		query = newQueryRunning(storedProcess);
 		PromptValuesInterface values = query.getPromptValues();
 		// West overrides the prompt's default of East, so each test can check that the query's
 		// value is the one passed to the stored process.
@@ -89,6 +81,21 @@
 	void tearDown() throws Exception
 	{
 		repo.close();
+	}
+
+	private DataSelection newQueryRunning(StoredProcess process) throws Exception
+	{
+		// Builds a map over the first table of the first Foundation library, gives it a rule that
+		// runs the process, and returns a new query of that map.
+		IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
+		InformationMap map = InformationMapFactory.getInstance().newInformationMap(repo.session(), service);
+		SASLibrary library = (SASLibrary) service.getSchemas(repo.session(), "Foundation", SASLibrary.class).get(0);
+		map.addDataSource(map.newDataSourceTable((RelationalServer) service.getSoftwareServers(repo.session(),
+				List.of(RelationalServer.class)).get(0), library, library.getAccessibleTables().get(0)));
+		RunStoredProcessImpl rule = (RunStoredProcessImpl) map.newRunStoredProcess();
+		rule.setStoredProcess(new JFSStoredProcess(process));
+		map.addBusinessRule(rule);
+		return DataSelectionFactory.newDataSelection(map);
 	}
 
 	private ExecutionContext workspaceContext()
